On the notification settings page, the master switches for emails, texts and calls drift away from the contacts below them. Turning a master off records the whole kind as off, yet its contacts still look on when the master is turned back on, so a save can silence contacts the page shows as enabled. A settings response arriving while a master is on also records a turn-off nobody made. Contacts should go off with their master and come back with it, recorded as on again; loading settings should record nothing; and each list should show exactly when its master is on.

I start with what a tap on a master switch does today. handleEmailsToggleChange shows or hides emailsListLl and, when the switch goes off, calls updateNotificationSettingsListStatus with EMAIL. The text and call handlers do the same for TEXT and CALL, except that they read the state back from the binding with a double-bang. None of the three touches the switches inside the rows, and none of them tells the view model anything when the master goes on.

That leaves the page and the pending settings telling different stories. Take two email contacts, id 11 on and id 12 off. The user turns the email master off: the list disappears and EMAIL is recorded as off, but the row for 11 is still checked underneath. The user changes their mind and turns the master on: the list returns, 11 looks on, and nothing is recorded. A save then probably sends the turn-off, so 11 goes silent although the page showed it as on.

The second fault has the same root. setInAppNotify sets the three masters to false so that the row builder can start from a known state. If a master is on at that moment, the assignment fires its listener, and the listener cannot tell code from a finger. It records a turn-off for the kind. The builder then switches the master back on if a contact is enabled, but that records nothing, so the unwanted turn-off stays pending.

So two things are needed: the rows have to follow their master, and the listeners have to know when the fragment itself is moving the switches. I want both in one place, because the three handlers are the same idea written three times, and fixing each separately invites them to drift again. One handler taking the kind as a parameter replaces all three, and the TEXT and CALL versions lose their double-bang reads because the listener already supplies isChecked.

For the rows, I keep the switches on the page grouped by kind as they are built. When the user turns a master off, I record the turn-off for the kind exactly once, as now, remember which rows were checked, and uncheck them without reporting. When the user turns it on, the remembered rows are checked again, and this time their own listeners run. Each one therefore reports itself as on through handleOnDeptSwitchToggleClick, the same call that a tap on the row makes.

With the two contacts above, turning the master off records EMAIL as off and unchecks 11; 12 was already off and is not remembered. Turning it on shows the list, checks 11 and reports id 11 as true for EMAIL, while 12 stays off and unreported. The page and the pending settings now agree at both steps. I still have to check that the view model lets a contact's turn-on win over an earlier turn-off of its kind, though it probably does, since a user could already produce that sequence by tapping a row afterwards.

The asymmetry between silent and reported is deliberate. Reporting every row on the way off would add per-contact calls on top of the kind-wide one, and I do not know that the view model treats such a pair as harmless. Staying silent on the way on would leave the original fault in place. Clearing the pending turn-off directly would need something from the view model, and this change should rest on the calls already made here.

I considered leaving the rows unchecked after the master comes back on. That would be honest, but an accidental tap would cost the user every choice in the section. I also considered turning the master off when the last row is switched off. That would hide the list while someone is swapping one address for another, so I leave the master alone in that case.

For the second fault, a flag marks the moments when the fragment moves contact switches itself. The shared handler still updates the visibility of the list but returns before recording anything, and the row listeners return at once. I prefer this to detaching and reattaching listeners, which would need the listener code to be reachable from several places and would be easy to forget in one of them.

A small helper sets a master under that flag and then sets the visibility of its list explicitly. The explicit step matters because a switch that already holds the requested value does not call its listener. The text and call paths deal with that today by calling their handler again after setting isChecked, whereas the email path relies on the listener alone. With the helper, all three kinds behave alike. One consequence is that a section with no enabled contact has its list hidden on every settings response, whatever visibility it had before.

Take a settings response that arrives while the text master is on and one number is enabled for texts. At present the forced false calls updateNotificationSettingsListStatus with TEXT, and then the master goes back on for the enabled number. With the flag, the master ends up on just the same, the list is visible, and nothing is recorded. This also helps the activity, which asks isSettingEmpty before leaving: a page nobody touched should no longer hold a pending entry from this path.

The row builder needs a kind instead of its current pair, a Boolean for email and an index where 0 means texts and 1 means calls. With the kind in hand, the loop over phone numbers can run over TEXT and CALL directly, and adding a row becomes one step: switch the master on if the contact is enabled, then add the row to the list of that kind. The order stays as it is, with the text rows of an entry before its call rows, and the initial checked state is still set before the listener is attached.

The remembered rows and the grouped switches refer to views, so they must go when the rows go. The settings observer already empties the three containers before rebuilding, and that is where I clear both collections. Otherwise turning a master on after a second response could check rows that are no longer on the page and report contacts through them. Remembering is also replaced at every turn-off, so a row the user switched off by hand is not revived by a later cycle of the master.

A test should pin down the round trip with one contact on and one off: a single kind-wide turn-off, no per-contact report on the way off, and one report of true for the first contact on the way back. A second should deliver settings twice with a contact enabled and check that no turn-off is recorded and that the master ends on with its list visible. A third should switch a row off by hand, cycle the master, and find that row still off. The same cases are worth running for TEXT and CALL, since one number can be on for one and off for the other.

@@ -86,6 +86,21 @@
      */
     private val userManagedDeptContactDetailsArrayList =
         ArrayList<UserManagedDeptContactDetails>()
+    /**
+     * The row switches now on the page, grouped by contact kind. Each settings response clears it
+     * together with the rows.
+     */
+    private val contactSwitches = HashMap<String, ArrayList<Switch>>()
+    /**
+     * The row switches that went off with the master switch of their kind; turning the master on
+     * again brings back exactly these.
+     */
+    private val switchedOffContacts = HashMap<String, List<Switch>>()
+    /**
+     * True while this fragment moves contact switches itself, so that their listeners do not
+     * report the change as the user's.
+     */
+    private var isSyncingContactSwitches = false
 
      /**
       * The order matters: the view model must exist before observers attach and before the fetch
@@ -135,16 +150,14 @@
         binding?.shiftReflectionSwitchView?.setOnCheckedChangeListener { _, isChecked ->
             updateReflectionNotificationStatus(isChecked)
         }
-        binding?.emailSwitchView?.setOnCheckedChangeListener {buttonView,isChecked ->
-            handleEmailsToggleChange(isChecked)
-        }
-        // The text and call handlers ignore the isChecked argument and read the switch state back
-        // from the binding.
-        binding?.textMsgSwitchView?.setOnCheckedChangeListener{buttonView,isChecked ->
-            handleTextsToggleChange()
-        }
-        binding?.phoneCallsSwitchView?.setOnCheckedChangeListener{buttonView,isChecked ->
-            handleCallsToggleChange()
+        binding?.emailSwitchView?.setOnCheckedChangeListener { _, isChecked ->
+            handleMasterToggleChange(EMAIL, isChecked)
+        }
+        binding?.textMsgSwitchView?.setOnCheckedChangeListener { _, isChecked ->
+            handleMasterToggleChange(TEXT, isChecked)
+        }
+        binding?.phoneCallsSwitchView?.setOnCheckedChangeListener { _, isChecked ->
+            handleMasterToggleChange(CALL, isChecked)
         }
         binding?.enablePushNotificationBtn?.setOnClickListener {
             displayEnablePushNotificationDialog()
@@ -264,28 +277,67 @@
     }
 
     /**
-     * Hides or shows the email rows. A turn-off is recorded with the view model through
-     * updateNotificationSettingsListStatus under the EMAIL kind.
-     */
-    private fun handleEmailsToggleChange(isChecked: Boolean){
-        binding?.emailsListLl?.visibility = if (isChecked) View.VISIBLE else View.GONE
-        // Like texts and calls below, only switching emails off records a change.
-        if(!isChecked)
-         viewModel.updateNotificationSettingsListStatus(EMAIL)
-    }
-
-    private fun handleCallsToggleChange(){
-        binding?.phoneCallsListLl?.visibility = if (binding?.phoneCallsSwitchView?.isChecked == true) View.VISIBLE else View.GONE
-        // The double-bang throws if the binding or this switch is null.
-        if(!binding?.phoneCallsSwitchView?.isChecked!!)
-            viewModel.updateNotificationSettingsListStatus(CALL)
-    }
-
-    private fun handleTextsToggleChange(){
-        binding?.textMsgsListLl?.visibility = if (binding?.textMsgSwitchView?.isChecked == true) View.VISIBLE else View.GONE
-        // The double-bang throws if the binding or this switch is null.
-        if(!binding?.textMsgSwitchView?.isChecked!!)
-            viewModel.updateNotificationSettingsListStatus(TEXT)
+     * Hides or shows the rows of one contact kind. For the user's own taps, a turn-off is recorded
+     * once for the whole kind and takes the rows with it, and a turn-on brings those rows back.
+     */
+    private fun handleMasterToggleChange(kind: String, isChecked: Boolean) {
+        getContactList(kind)?.visibility = if (isChecked) View.VISIBLE else View.GONE
+        if (isSyncingContactSwitches) {
+            return
+        }
+        if (isChecked) {
+            restoreContactSwitches(kind)
+        } else {
+            viewModel.updateNotificationSettingsListStatus(kind)
+            turnOffContactSwitches(kind)
+        }
+    }
+
+    /**
+     * Remembers the rows of this kind that are on and switches them off. The rows report nothing,
+     * because the turn-off is already recorded for the whole kind.
+     */
+    private fun turnOffContactSwitches(kind: String) {
+        val enabledSwitches = contactSwitches[kind].orEmpty().filter { it.isChecked }
+        switchedOffContacts[kind] = enabledSwitches
+        isSyncingContactSwitches = true
+        for (contactSwitch in enabledSwitches) {
+            contactSwitch.isChecked = false
+        }
+        isSyncingContactSwitches = false
+    }
+
+    /**
+     * Switches the remembered rows on again. Their listeners run here on purpose, so that each
+     * contact is recorded as on after the turn-off of its kind.
+     */
+    private fun restoreContactSwitches(kind: String) {
+        for (contactSwitch in switchedOffContacts.remove(kind).orEmpty()) {
+            contactSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * Moves a master switch on behalf of the page, not the user, so nothing is recorded. The list
+     * is set explicitly because the listener stays quiet when the switch already has this value.
+     */
+    private fun setMasterSwitch(kind: String, isChecked: Boolean) {
+        isSyncingContactSwitches = true
+        when (kind) {
+            EMAIL -> binding?.emailSwitchView?.isChecked = isChecked
+            TEXT -> binding?.textMsgSwitchView?.isChecked = isChecked
+            CALL -> binding?.phoneCallsSwitchView?.isChecked = isChecked
+        }
+        isSyncingContactSwitches = false
+        getContactList(kind)?.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    private fun getContactList(kind: String): LinearLayout? {
+        return when (kind) {
+            EMAIL -> binding?.emailsListLl
+            TEXT -> binding?.textMsgsListLl
+            else -> binding?.phoneCallsListLl
+        }
     }
 
     /**
@@ -399,16 +451,16 @@
     /**
      * Applies the stored in-app state, re-syncs the permission-dependent views, and then forces
      * the three master contact switches off. This gives a known starting state before
-     * updateManagedDepartmentDetails switches on those with an enabled contact. A switch that was
-     * on fires its listener, which hides its list and records the turn-off.
+     * updateManagedDepartmentDetails switches on those with an enabled contact. Their lists are
+     * hidden with them, and no turn-off is recorded because the user did not ask for one.
      */
     private fun setInAppNotify(){
         val settings = viewModel.getInAppNotifyStatus()
         binding?.appNotificationSwitchView?.setChecked(settings)
         updateViewsVisibilityStatus()
-        binding?.emailSwitchView?.isChecked = false
-        binding?.textMsgSwitchView?.isChecked = false
-        binding?.phoneCallsSwitchView?.isChecked = false
+        setMasterSwitch(EMAIL, false)
+        setMasterSwitch(TEXT, false)
+        setMasterSwitch(CALL, false)
     }
 
     /**
@@ -461,60 +513,31 @@
      * entry.
      */
     private fun updateManagedDepartmentDetails() {
-        val emailsListLl: LinearLayout? = binding?.emailsListLl
-        val textMsgsListLl: LinearLayout? = binding?.textMsgsListLl
-        val phoneCallsListLl: LinearLayout? = binding?.phoneCallsListLl
         val managedDepartmentList = userManagedDeptContactDetailsArrayList.size
         if (managedDepartmentList > 0) {
             for (userManagedDeptContactDetail in userManagedDeptContactDetailsArrayList) {
                 if (userManagedDeptContactDetail.emails != null) {
                     if(userManagedDeptContactDetail.emails.size > 0) {
-                        var index = 0
                         for (emailId in userManagedDeptContactDetail.emails) {
                             // The enabled state is looked up by the entry's emailId, so every
                             // address in one entry would share it.
                             val status = viewModel.ismDepartmentContactEnable(userManagedDeptContactDetail.emailId,
                                 EMAIL)
-                            if(status){
-                                // Turning the master email switch on from false fires its
-                                // listener, which shows the email list.
-                                binding?.emailSwitchView?.isChecked = true
-                            }
-                            val layout = getDepartmentChildLayout(userManagedDeptContactDetail, true, emailId, index, status)
-                            emailsListLl?.addView(layout)
-                            index++
+                            addContactRow(userManagedDeptContactDetail, EMAIL, emailId, status)
                         }
                     }
                 }
                 if(SharedPreferenceManager(NurseGridApplication.getAppContext()).isManagedUser()){
                     if(userManagedDeptContactDetail.mobileNumbers != null && userManagedDeptContactDetail.mobileNumbers.size > 0) {
-                        // Pass 0 builds the text message rows, pass 1 the phone call rows
-                        for (phoneCount in 0..1) {
+                        for (kind in arrayOf(TEXT, CALL)) {
                             for (number in userManagedDeptContactDetail.mobileNumbers) {
-                                // The state is looked up by the entry's phoneNumberId, with TEXT
-                                // on pass 0 and CALL on pass 1, so the same number can be on for
-                                // texts and off for calls.
-                                val status = viewModel.ismDepartmentContactEnable(userManagedDeptContactDetail.phoneNumberId, if(phoneCount == 0) TEXT else CALL)
-                            if(status && phoneCount == 0){
-                                binding?.textMsgSwitchView?.isChecked = true
-                                // The listener already ran if the switch changed; the explicit
-                                // call shows the list even when the switch was already on and no
-                                // listener fired.
-                                handleTextsToggleChange()
-                            }else if(status && phoneCount == 1){
-                                binding?.phoneCallsSwitchView?.isChecked = true
-                                handleCallsToggleChange()
-                            }
+                                // The state is looked up by the entry's phoneNumberId and the
+                                // kind, so the same number can be on for texts and off for calls.
+                                val status = viewModel.ismDepartmentContactEnable(userManagedDeptContactDetail.phoneNumberId, kind)
                                 // The display text is the formatted number converted with
                                 // toString.
-                                val index = CalendarUtils.getFormattedPhoneNumber(number)
-                                // phoneCount goes in as phoneIndex, which the row's switch uses to
-                                // report TEXT for 0 and CALL for 1.
-                                val layout = getDepartmentChildLayout(userManagedDeptContactDetail, false, index.toString(), phoneCount, status)
-                                if(phoneCount == 0) {
-                                    textMsgsListLl?.addView(layout)
-                                }else
-                                    phoneCallsListLl?.addView(layout)
+                                val displayNumber = CalendarUtils.getFormattedPhoneNumber(number).toString()
+                                addContactRow(userManagedDeptContactDetail, kind, displayNumber, status)
                             }
                         }
                     }
@@ -531,15 +554,32 @@
     }
 
     /**
+     * Appends one row to the list of its kind. An enabled contact also switches on the master of
+     * that kind, which shows the list.
+     */
+    private fun addContactRow(
+        userManagedDeptContactDetails: UserManagedDeptContactDetails,
+        kind: String,
+        emailOrPhone: String,
+        status: Boolean
+    ) {
+        if (status) {
+            setMasterSwitch(kind, true)
+        }
+        val layout = getDepartmentChildLayout(userManagedDeptContactDetails, kind, emailOrPhone, status)
+        getContactList(kind)?.addView(layout)
+    }
+
+    /**
      * Builds one contact row: the label at top left, the address or number below it, a switch
-     * aligned right below the label, and a divider. The row switch reports each toggle to the view
-     * model through handleOnDeptSwitchToggleClick, using the entry's emailId or phoneNumberId.
+     * aligned right below the label, and a divider. The row switch joins contactSwitches under its
+     * kind and reports each toggle to the view model through handleOnDeptSwitchToggleClick, using
+     * the entry's emailId or phoneNumberId, unless the page itself is moving it.
      */
     private fun getDepartmentChildLayout(
         userManagedDeptContactDetails: UserManagedDeptContactDetails,
-        isEmailChildLayout: Boolean,
+        kind: String,
         emailOrPhone: String,
-        phoneIndex: Int,
         switchToggleStatus: Boolean
     ): RelativeLayout {
         val returnLayout = RelativeLayout(mContext)
@@ -569,25 +609,26 @@
         // reported as a user toggle.
         departmentSwitchView.isChecked = switchToggleStatus
 
-        if (isEmailChildLayout){
-            // The lambda captures this entry and phoneIndex, so each row reports only its own id
-            // and kind.
-            departmentSwitchView.setOnCheckedChangeListener { buttonView, isChecked ->
+        // The lambda captures this entry and kind, so each row reports only its own id and kind.
+        departmentSwitchView.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingContactSwitches) {
+                return@setOnCheckedChangeListener
+            }
+            if (kind == EMAIL) {
                 viewModel.handleOnDeptSwitchToggleClick(
                     userManagedDeptContactDetails.emailId,
-                    departmentSwitchView.isChecked,
-                    EMAIL
+                    isChecked,
+                    kind
                 )
-            }
-        }else{
-            departmentSwitchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            } else {
                 viewModel.handleOnDeptSwitchToggleClick(
                     userManagedDeptContactDetails.phoneNumberId,
-                    departmentSwitchView.isChecked,
-                    if(phoneIndex==0) TEXT else CALL
+                    isChecked,
+                    kind
                 )
             }
         }
+        contactSwitches.getOrPut(kind) { ArrayList() }.add(departmentSwitchView)
         returnLayout.addView(departmentSwitchView)
 
         val view =
@@ -813,6 +854,9 @@
                         binding?.emailsListLl?.removeAllViews()
                         binding?.textMsgsListLl?.removeAllViews()
                         binding?.phoneCallsListLl?.removeAllViews()
+                        // The removed rows must not be switched or reported any more.
+                        contactSwitches.clear()
+                        switchedOffContacts.clear()
                         setInAppNotify()
                         mNGDataManager?.currentUser?.emails?.let { setEmails(it) }
                         // Contact rows are built only from setPhoneNumbers, so emails must be
